Deleting a boarding card from the carousel is final. The card is removed from the stored flight and saved at once, and listaFundidos is cleared with it, so a mistaken tap costs the passenger the card. The screen should be able to take back the most recent deletion: the card returns to its old position, the flight is saved and the carousel refreshes. The screen also needs to know when an undo is available and when a card has been restored. Deletions and undos in quick succession must not overwrite each other's result. Deletion otherwise behaves as today.

Today deleteBoardingCard loads the stored flight, sets listaFundidos to emptyList(), calls removeIf on listaTarjetasEmbarque and passes the result to saveFlight. Nothing keeps the removed cards or the former listaFundidos, so once the save has happened this class has no way back. The deletion event carries only the flight as it looks afterwards, which doesn't help a screen that wants to offer an undo.

The information needed for an undo exists only briefly, between loading the flight and changing it. That is why the capture belongs inside deleteBoardingCard, before listaFundidos is cleared. I take the former listaFundidos as a reference, which is enough because the property is reassigned rather than emptied in place. The cards need more care, because removeIf mutates the list itself, so I collect the matching entries into a separate list together with their indexes.

The simplest alternative is to keep a whole copy of the flight and save it again on undo. I reject that because anything else saved on the flight in the meantime, such as a newly added card or an updated time, would be silently rolled back. Reloading the stored flight and putting back only what the deletion took away is safer. It also follows the habit this class already has of using the passed flight for its id and working on the stored copy.

The undo data is therefore a small private object with the flight, needed for its id, and a function that restores the cards into whichever copy is loaded later. Using a function has a practical advantage: the element types of the two lists are inferred from DetalleVueloData, so the view model needs no import for them. The function returns a Boolean, so the caller can tell whether there is anything to save.

Take a stored flight with cards [A, B, C] and a deletion of B's raw value. At present the list becomes [A, C], that is saved, and B is gone. With the new code the same deletion still saves [A, C] and posts the same carousel and deletion event, but it also remembers B with index 1. Undoing loads the flight, inserts B at index 1 and saves [A, B, C].

Because removeIf takes every match, one deletion can remove several entries. With [A, B, B, C] it leaves [A, C] and I hold the indexes 1 and 2. Inserting them in ascending order gives [A, B, B, C] again, since each index refers to the original list and the earlier entries are already back. If the stored list has become shorter by then, the index is capped at the current size, so the card lands at the end and the insertion does not throw.

The passenger may also add the same card again before undoing. All removed entries share the raw value boardingCardNo, so one check before any insertion is enough: if the stored list already holds that value, the function returns false and no duplicate appears. The same comparison works for a null boardingCardNo, because it is the expression removeIf uses. A null card list also returns false. I still have to check that an emptied list is read back from storage as empty rather than null, because otherwise undoing the removal of the only card would do nothing.

For listaFundidos I put the old value back only when the stored one is still null or empty. If something else has filled it since the deletion, that newer content is more trustworthy than mine. This keeps the undo confined to what the deletion itself cleared.

Adding a second writer makes an existing weakness more important. Each deletion is a load, change and save in its own coroutine on the IO dispatcher, with nothing ordering them. From [A, B], two quick deletions can both load [A, B], one saving [B] and the other [A], so the last save brings a deleted card back. An undo would join the same race. I run both operations under one Mutex, so each one loads what the previous one saved and the two deletions end with an empty list. kotlinx.coroutines already supplies launch here, so the Mutex brings no new dependency, and a coroutine lock suspends instead of blocking an IO thread.

I keep a single level of undo. A second deletion that removes something replaces the remembered one, which fits a short-lived message offering to undo. A deletion that matches no card still clears listaFundidos, saves and posts as it does now, but it doesn't replace an earlier undo, since it has nothing to give back. The undo data lives in memory only, so it disappears with the view model and no stored format changes.

The screen gets two new signals. Availability is a plain Boolean rather than an Event, because it is a state that a recreated view should read again. It is posted as true after the save and before the deletion event, so an observer that reacts to the deletion can already rely on it. The restoration is an Event carrying the flight, like the deletion. I don't reuse flightUpdatedLiveData for it, since its observers probably expect the answer to getDetalleVueloUpdated.

When an undo completes, the remembered deletion is dropped and availability becomes false, including when the flight is no longer found or the card is already back. A second tap on undo then finds nothing and returns. I clear the data only after the save, so an exception from saveFlight doesn't discard the cards first. The class comment says that an unknown flight id produces no emission, which is no longer the whole truth, so it needs the exception for undo. The comment on postValue in buildBoardingCardItems also has to mention the second IO caller. The generated factory passes three constructor arguments, and none of this needs a fourth.

A test should pin down the round trip for [A, B, C], including the restored listaFundidos and the saved flight. It should also cover duplicates, a card added again before the undo, a flight that has vanished, a second undo, and a deletion without a match after a real one. For the ordering, a repository fake that suspends inside the load would let two deletions from [A, B] overlap, provided getLocalFlightById is a suspend function, which I still need to confirm. The expected final list there is empty.

@@ -3,8 +3,9 @@
  * repository on the IO dispatcher and publish results through LiveData wrapped in Event.
  * buildBoardingCardItems turns a flight's non-null boarding cards into carousel items, and
  * deleteBoardingCard edits and saves the stored flight, then reuses it to rebuild the carousel
- * before announcing the deletion. Updates from coroutines use postValue, and a flight id the
- * repository does not find produces no emission.
+ * before announcing the deletion. undoDeleteBoardingCard puts the cards of the latest deletion
+ * back into the stored flight. Updates from coroutines use postValue, and a flight id the
+ * repository does not find produces no emission, except that an undo then stops being available.
  */
 package es.welsarel.mobile.ui.misViajes.detalleTarjetasDeEmbarque
 
@@ -20,6 +21,8 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MisTarjetasDeEmbarqueViewModel @Inject constructor(
     val analyticsInteractor: MisViajesAnalyticsInteractor,
@@ -45,6 +48,19 @@
     val navigationLiveData = MutableLiveData<Any>()
     val deleteBoardingCardLiveData = MutableLiveData<Event<DetalleVueloData>>()
     val flightUpdatedLiveData = MutableLiveData<Event<DetalleVueloData>>()
+    val boardingCardRestoredLiveData = MutableLiveData<Event<DetalleVueloData>>()
+    /** True while the latest deletion can be undone. It has no value before the first deletion. */
+    val canUndoDeleteLiveData = MutableLiveData<Boolean>()
+
+    private val flightEditMutex = Mutex()
+    // Read and written only inside launchFlightEdit.
+    private var lastDeletion: BoardingCardDeletion? = null
+
+    // restoreInto returns false when it leaves the given flight unchanged.
+    private class BoardingCardDeletion(
+        val flight: DetalleVueloData,
+        val restoreInto: (DetalleVueloData) -> Boolean
+    )
 
 	fun getDetalleVueloUpdated(detalleVueloData: DetalleVueloData) {
         viewModelScope.launch(corutineDispatcher.io) {
@@ -85,15 +101,21 @@
             }
 		}
 
-		// postValue lets this run both on the main thread and inside deleteBoardingCard's IO
-		// coroutine.
+		// postValue lets this run both on the main thread and inside the IO coroutines of
+		// deleteBoardingCard and undoDeleteBoardingCard.
 		cardItemsLiveData.postValue(Event(items))
 	}
 
-	// Removes the card from the stored flight, saves it and refreshes the carousel.
+	// Removes the card from the stored flight, saves it and refreshes the carousel. What was
+	// removed is remembered for undoDeleteBoardingCard until the next deletion replaces it.
 	fun deleteBoardingCard(detalleVueloData: DetalleVueloData, boardingCardNo: String?) {
-		viewModelScope.launch(corutineDispatcher.io) {
+		launchFlightEdit {
 			misViajesRepository.getLocalFlightById(detalleVueloData.id)?.apply {
+                // Captured before the changes below, with each card's index in the full list.
+                val previousFundidos = this.listaFundidos
+                val removedCards = this.listaTarjetasEmbarque?.withIndex()
+                    ?.filter { it.value?.rawValueTarjetaEmbarque == boardingCardNo }
+                    .orEmpty()
                 // Every deletion also clears listaFundidos on the stored flight before it is
                 // saved.
                 this.listaFundidos = emptyList()
@@ -104,10 +126,54 @@
                 // Saving before rebuilding makes the carousel and the deletion event both reflect
                 // the persisted card list.
                 misViajesRepository.saveFlight(this)
+                if (removedCards.isNotEmpty()) {
+                    lastDeletion = BoardingCardDeletion(this) { flight ->
+                        val cards = flight.listaTarjetasEmbarque
+                        // The card may have been added again since it was deleted.
+                        if (cards == null || cards.any { it?.rawValueTarjetaEmbarque == boardingCardNo }) {
+                            false
+                        } else {
+                            removedCards.forEach { (index, card) ->
+                                cards.add(index.coerceAtMost(cards.size), card)
+                            }
+                            if (flight.listaFundidos.isNullOrEmpty()) {
+                                flight.listaFundidos = previousFundidos
+                            }
+                            true
+                        }
+                    }
+                    canUndoDeleteLiveData.postValue(true)
+                }
                 buildBoardingCardItems(this)
                 this.let { deleteBoardingCardLiveData.postValue(Event(it)) }
             }
 		}
+    }
+
+    /**
+     * Puts the cards removed by the latest deletion back at their old positions in the stored
+     * flight. Does nothing if there is no deletion left to undo.
+     */
+    fun undoDeleteBoardingCard() {
+        launchFlightEdit {
+            val deletion = lastDeletion ?: return@launchFlightEdit
+            misViajesRepository.getLocalFlightById(deletion.flight.id)?.let { flight ->
+                if (deletion.restoreInto(flight)) {
+                    misViajesRepository.saveFlight(flight)
+                    buildBoardingCardItems(flight)
+                    boardingCardRestoredLiveData.postValue(Event(flight))
+                }
+            }
+            lastDeletion = null
+            canUndoDeleteLiveData.postValue(false)
+        }
+    }
+
+    // Runs one load-change-save sequence at a time, so that no edit overwrites another.
+    private fun launchFlightEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch(corutineDispatcher.io) {
+            flightEditMutex.withLock { edit() }
+        }
     }
 
     fun openAddBoardingCardMenuWithFlightUpdated(detalleVueloData: DetalleVueloData) {
